Loading all user data gives the caller no way to learn when the load is over or whether it worked. The coordinator counts finished loaders and remembers failures, but that result goes nowhere.

Let a caller of `loadAll` optionally be told, exactly once, how the whole load went. It is a success only if every loader succeeded, and an empty list counts as success. A loader that reports twice must count once. If `clearAll` runs before the load finishes, the load must end as unsuccessful, after the clearing. Calling `loadAll()` with no arguments must keep working as it does today.

`loadAll` already does most of the bookkeeping for an overall result. It increments `loaded[0]` each time a loader calls `onComplete`, and it sets `hasError[0]` when a loader reports `false` or throws. However, nothing ever compares `loaded[0]` with the number of loaders, and nothing reads `hasError[0]`. The local `size` looks like the value meant for that comparison, yet it is unused. The outcome is computed and then dropped when the last loader finishes.

This matters because loading is callback-based, so the return of `loadAll` says nothing about whether the data has arrived. The program calls it from `LoginResponseDelegate`, `LoginUiRunnable` and `ProfileSetupResponseHandler`, among others, and code of that kind probably wants to know when user data is ready. At present it can only guess.

The smallest fix would be to compare `loaded[0]` with `size` inside the existing `synchronized` block and call something when they match. I don't trust the count enough for that. The comment in the `catch` block says each loader adds exactly one, but that holds only if the loader throws before it reports. A loader that calls `onComplete` and then throws from `load` adds two, and so does one that calls `onComplete` twice.

Take two loaders, where the first reports `true` and then throws, and the second is still working. Under the present lines `loaded[0]` is already 2 and `hasError[0]` is `true`, although only one loader has finished. A comparison with `size` would announce the end too early, and the second loader would then push the count to 3. So I track results per loader instead of keeping a bare counter.

I give each call of `loadAll` its own `LoadPass`, which holds a `settled` flag per loader index, a `remaining` count and a `failed` flag. `record` ignores an index that is already settled and returns `true` only for the result that brings `remaining` to 0. In the example above, the first report sets `settled[0]` and lowers `remaining` from 2 to 1, and the later exception changes nothing. The pass ends when the second loader reports, and if that report is `true`, the callback gets `true`.

That example means the first result of a loader stands even when it throws afterwards. I think this is the right reading, because the loader has already said that its data is in place, and the exception is still written to the log. In the plainer case, where the first loader reports `true` and the second reports `false`, the present lines end with a count of 2 and an error flag that nobody sees. With the new lines `failed` is `true` when `remaining` reaches 0, so the callback gets `false`.

For the callback type I reuse `LoadCallback`, because its single `onComplete(success)` is exactly the shape of the answer. The existing callers are Java code that calls `loadAll()` without arguments, so I keep that method as it is called today and let it delegate with `null`. A Kotlin default argument alone would not give Java a method without parameters. With a `null` callback the same loaders are started in the same order, and `report` has nobody to call.

`clearAll` needs attention as well. If the data is cleared while a load is running, for example on a logout, a loader can still report `true` afterwards. Telling the caller that everything is loaded would then be misleading, because part of that data has just been discarded. I therefore keep the unfinished passes in `activePasses`, and `clearAll` takes them out before it touches any loader. The discarded `entries.size` expression at the top of `clearAll` does nothing, so that code takes its place.

Membership in `activePasses` also settles who reports. `settle` reports only if it manages to remove the pass from the list, and `clearAll` reports only the passes that it removed itself. Both do this while holding the same lock, so a pass cannot be reported twice, even if the last loader finishes at the moment `clearAll` starts. Whichever side takes the lock first owns the result.

The order inside `clearAll` is deliberate. The passes are taken out first, then the loaders are cleared, and only then do the callbacks hear `false`. If the callbacks ran before the clearing, one that reacts by calling `loadAll` again could have its new data wiped by the same `clearAll`. This does not cancel a loader that is already running. Such a loader may still write its data later, as it can today, and stopping it would need support from `DataLoader` itself.

Callbacks run outside the lock, so one that calls `loadAll` or `clearAll`, or that waits for another thread, cannot hold up other loaders. If a loader completes synchronously, the callback can run on the calling thread before `loadAll` returns, and the KDoc says so. A pass cannot end early in that situation, because `remaining` starts at the full number of loaders and not at the number started so far. `report` also catches and logs an exception from the callback. Otherwise, in the synchronous case, it would land in the `catch` around `loader.load` and be logged as a loading error.

`loadAll` now works on a copy of `entries`, so the indexes and the expected count refer to the same loaders throughout. A side effect is that changing `entries` while the loop runs no longer breaks the iteration, and a loader added at that point simply waits for the next load. When the copy is empty, the callback gets `true` immediately, since nothing has failed. Without that branch the pass would stay open until the next `clearAll`, because no loader would ever settle it.

One limit remains. A loader that never reports keeps its pass in `activePasses` until the next `clearAll`, and its callback hears nothing until then. I prefer that to a timeout, because any limit I chose here would be a guess about how long a loader may take. The retained object is small. Overlapping calls each get their own pass and start the loaders again, as they do now, so one caller's result is never mixed with another's.

Tests should use fake loaders that hold on to their callbacks. They should check that nothing is reported after the first of two loaders and that exactly one `true` follows the second. One failing or throwing loader must give `false`, and a loader that reports and then throws must count once. For `clearAll`, a test should start a load, clear it, expect a single `false` after the loaders were cleared, and then let the loaders report `true` and expect no further call. An empty list should give an immediate `true`.

@@ -15,6 +15,9 @@
 
     @JvmField
     val entries: ArrayList<Any?>
+
+    // Load passes that have not been reported yet. Also the lock for the state inside each pass.
+    private val activePasses = ArrayList<LoadPass>()
 
     companion object {
         @JvmField
@@ -88,45 +91,57 @@
     /**
      * Initialize and load data for all registered loaders.
      */
-    @Suppress("UNCHECKED_CAST")
     fun loadAll() {
-        val size = entries.size
-        if (entries.isEmpty())
+        loadAll(null)
+    }
+
+    /**
+     * Initialize and load data for all registered loaders, then tell the callback once how it went.
+     *
+     * The callback gets true only when every loader succeeded, and false when any of them failed
+     * or clearAll was called before all had finished. It runs on whichever thread ends the load,
+     * which can be the calling thread before this method returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun loadAll(callback: LoadCallback?) {
+        // Work on a copy, so the expected count always matches the loaders that are started.
+        val loaders = (entries as ArrayList<DataLoader>).toList()
+        val pass = LoadPass(loaders.size, callback)
+        if (loaders.isEmpty()) {
+            pass.report(true)
             return
-
-        val loaded = intArrayOf(0) // Use 1-element array for thread-safe reference
-        val hasError = BooleanArray(1) // Track if any load fails
-
-        (entries as ArrayList<DataLoader>).forEach { loader ->
+        }
+        synchronized(activePasses) {
+            activePasses.add(pass)
+        }
+
+        loaders.forEachIndexed { index, loader ->
             try {
                 loader.load(object : LoadCallback {
                     override fun onComplete(success: Boolean) {
-                        synchronized(loaded) {
-                            loaded[0]++
-                            if (!success) {
-                                hasError[0] = true
-                            }
-                        }
+                        settle(pass, index, success)
                     }
                 })
             } catch (ex: Exception) {
                 Log.e("UserDataCoordinator", "Error initiating data load for ${loader::class.java.simpleName}", ex)
-                // A loader that throws before starting is still counted, and counted as failed, so
-                // each loader adds exactly one to the count.
-                synchronized(loaded) {
-                    loaded[0]++
-                    hasError[0] = true
-                }
+                // A loader that throws before reporting counts as failed. If it has already
+                // reported, its first result stands.
+                settle(pass, index, false)
             }
         }
     }
 
     /**
      * Clear all loaded data from all registered loaders.
+     * A load still in progress ends as failed, even if its loaders report success later.
      */
     @Suppress("UNCHECKED_CAST")
     fun clearAll() {
-        entries.size
+        // Taken out before clearing, so a loader that finishes meanwhile cannot turn the load
+        // into a success.
+        val interrupted = synchronized(activePasses) {
+            ArrayList(activePasses).also { activePasses.clear() }
+        }
         (entries as ArrayList<DataLoader>).forEach { loader ->
             try {
                 // If one loader fails to clear, the rest are still cleared.
@@ -135,6 +150,21 @@
                 Log.e("UserDataCoordinator", "Error clearing data for ${loader::class.java.simpleName}", e)
             }
         }
+        // Reported after clearing, so data from a load started by a callback is not wiped here.
+        interrupted.forEach { it.report(false) }
+    }
+
+    /**
+     * Record the result of one loader, and report the pass if that was the last one missing.
+     */
+    private fun settle(pass: LoadPass, index: Int, success: Boolean) {
+        synchronized(activePasses) {
+            // A pass that is no longer in the list was ended by clearAll, which reports it.
+            if (!pass.record(index, success) || !activePasses.remove(pass))
+                return
+        }
+        // Outside the lock, so the callback may safely call loadAll or clearAll.
+        pass.report(!pass.failed)
     }
 
     /**
@@ -155,4 +185,39 @@
         }
     }
 
+    /**
+     * The progress of one loadAll call over a fixed number of loaders.
+     */
+    private class LoadPass(loaderCount: Int, private val callback: LoadCallback?) {
+
+        private val settled = BooleanArray(loaderCount)
+        private var remaining = loaderCount
+
+        var failed = false
+            private set
+
+        /**
+         * Store the first result of a loader and ignore any later one. Returns true when this
+         * result completes the pass. Call it only while holding the activePasses lock.
+         */
+        fun record(index: Int, success: Boolean): Boolean {
+            if (settled[index])
+                return false
+            settled[index] = true
+            remaining--
+            if (!success) {
+                failed = true
+            }
+            return remaining == 0
+        }
+
+        fun report(success: Boolean) {
+            try {
+                callback?.onComplete(success)
+            } catch (e: Exception) {
+                Log.e("UserDataCoordinator", "Error in load callback", e)
+            }
+        }
+    }
+
 }
